A banner can't keep any views of its own. Apps that put a placeholder, a "loading" label or a small overlay inside the banner lose it the moment an ad loads, because a successful load clears every child of the banner before it attaches the ad's render view. A close clears every child as well. We want loads and closes to touch only the render view the ad forwarding itself placed there, so app-added children survive. Apps should also be able to find out which render view is currently showing.

The forwarder sits between the banner ad source and the user's listener. Besides relaying callbacks, it manages the banner's content. In onAdLoaded, when an EcpmWrapper arrives whose delegate yields a non-null render view, it calls bannerAd.removeAllViews(), gives the view centered MATCH_PARENT frame params and adds it. In onAdClosed it notifies the listener and then calls bannerAd.removeAllViews() again. The comment explains that the first clear exists so views from an earlier load do not stack.

The trouble is that removeAllViews is far broader than that goal. The banner is a ViewGroup the app places in its own layout, and an app can reasonably put children in it: a placeholder shown until the first fill, or an overlay. Every load wipes those out, and every close does too. The forwarder only ever needs to undo its own work, which is the single render view it attached last time. Nothing in the forwarder remembers that view, so clearing everything is the only option it has today.

My plan is to give the forwarder a private field, attachedRenderView, that records the view it last added. A small private helper, detachRenderView, removes exactly that view. It only does so if the view's parent is still bannerAd, and it always forgets the reference. onAdLoaded calls the helper where it used to call removeAllViews, then adds the new view and records it. onAdClosed calls the helper where it used to clear everything. I also want a public getter, getAttachedRenderView, so the app or the banner can ask what is showing, for example to decide whether to hide its placeholder. Apps can't learn that today without walking the banner's children and guessing which one came from the ad.

I considered keeping removeAllViews and asking apps to re-add their views from onAdLoaded and onAdClosed. That pushes bookkeeping onto every integrator, and it flickers, because the app's view is removed before the listener runs. I also considered tagging the render view and scanning children for the tag. That mutates a view the ad network owns and still needs a scan. A single field is the smallest thing that captures the one fact we lack.

The parent check in the helper matters. Between loads, the app or the ad SDK may have moved or removed the render view. Calling removeView on a view that isn't a child would be harmless, but checking getParent() against bannerAd makes the intent explicit. It also guarantees we never touch a view that now lives elsewhere. The reference is cleared before the removal, so even if removeView throws (the exception goes to CrashHandler.reportException as before), we don't keep pointing at a stale view.

Some existing behaviour deliberately stays the same. When onAdLoaded gets an EcpmWrapper with a null delegate, or a delegate with a null render view, nothing is detached. The previously attached render view stays in place and the listener is still notified. That matches today, where removeAllViews only runs inside the null != renderView branch. A failed load or a show failure still leaves the current content alone. In onAdClosed the removal still comes after the listener, and it is still skipped if the listener throws. I'll reword that comment so it talks about the render view rather than "views". If the same render view object is delivered twice, the helper removes it and the add puts it back, so addView never sees a view that already has a parent.

As an example, take a banner into which the app has added a placeholder P. A load delivers render view R1. Today the banner's children end up as just [R1]. With the new lines they are [P, R1], and since R1 is MATCH_PARENT and added last, it draws over P in the frame. A second load with R2 gives [R2] today and [P, R2] afterwards, and getAttachedRenderView returns R2. A close gives [] today and [P] afterwards, and the getter returns null. Without an app-added child, the results are identical to today: [R1], then [R2], then empty.

Callers are unaffected at the source level. PubBannerAd still constructs the forwarder with this, and BannerAdSource still invokes the same six callbacks on its public listener field. The only observable difference is that app-added children of the banner are no longer removed, which is exactly what is being asked for, plus the new getter. The class header comment currently says a close "empties" the banner, which would become false, so I'll reword it and mention the getter there too.

Threading is probably not a new concern. The callbacks already mutate the view hierarchy, so they must arrive on the main thread. The field is read and written only on that thread and by the getter, which apps would call from UI code. I won't make it volatile.

A test should put a plain child into the banner and deliver an EcpmWrapper whose delegate returns a render view. It should assert that both children are present and that the getter returns the render view. It should then deliver a second wrapper and check that only the first render view was replaced. Finally it should call onAdClosed and check that the app's child remains and the getter returns null. A further case should deliver a wrapper with a null delegate after a successful load and confirm that the earlier render view stays attached.

@@ -2,7 +2,9 @@
  * Listener installed on a BannerAdSource that relays banner events to the PubBannerAdListener
  * currently held by the PubBannerAd. Each callback reads bannerAd.bannerAdListener when the event
  * arrives, so a listener set after loadAd still gets events. A null listener drops them. A
- * successful load also places the ad's render view inside the banner, and a close empties it.
+ * successful load also places the ad's render view inside the banner, and a close removes it
+ * again. Only that render view is ever removed, so children the app adds to the banner stay; the
+ * view currently attached is available from getAttachedRenderView.
  * Exceptions from the listener or from the view work go to CrashHandler.reportException, not back
  * to the ad source.
  */
@@ -24,8 +26,30 @@
 public final class BannerAdForwarder implements PubBannerAdListener {
     public final PubBannerAd bannerAd;
 
+    // The render view this forwarder last placed inside the banner, or null when none is attached.
+    // Only this view is removed on a later load or a close; other children of the banner stay.
+    private View attachedRenderView;
+
     public BannerAdForwarder(PubBannerAd bannerAd) {
         this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Returns the render view currently placed inside the banner by this forwarder, or null if no
+     * load has attached one yet or the ad has since been closed.
+     */
+    public final View getAttachedRenderView() {
+        return attachedRenderView;
+    }
+
+    // Removes the render view attached by an earlier load, if it is still a child of the banner,
+    // and forgets it. Views the app added to the banner are not touched.
+    private void detachRenderView() {
+        View previous = attachedRenderView;
+        attachedRenderView = null;
+        if (previous != null && previous.getParent() == bannerAd) {
+            bannerAd.removeView(previous);
+        }
     }
 
     @Override
@@ -82,12 +106,14 @@
                     PubLog.e("BannerAd onAdLoaded (null != renderView)="+(null != renderView));
                 }
                 if (null != renderView) {
-                    // The view fills the banner and is centered. Existing children are removed
-                    // first, so views from an earlier load do not stack.
+                    // The view fills the banner and is centered. The render view from an earlier
+                    // load is removed first, so loads do not stack, while children the app placed
+                    // in the banner stay where they are.
                     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    bannerAd.removeAllViews();
+                    detachRenderView();
                     renderView.setLayoutParams(params);
                     bannerAd.addView(renderView);
+                    attachedRenderView = renderView;
                 }
 
 
@@ -123,9 +149,9 @@
                 listener.onAdClosed();
             }
 
-            // Views are cleared after the listener runs, and the clear is skipped if the listener
-            // throws.
-            bannerAd.removeAllViews();
+            // The attached render view is removed after the listener runs, and the removal is
+            // skipped if the listener throws. Other children of the banner are left in place.
+            detachRenderView();
         }catch (Throwable e) {
             CrashHandler.reportException(e);
         }
